A banner that has no title still leaves an empty text line under its image, so description-only and picture-only banners show an unexplained blank band. Rows should take no space for a missing title, and a description standing alone should keep a sensible gap below the image.

When a banner arrives without a title, bind() puts an empty string into titleView and leaves it visible. An empty TextView that is still visible keeps the height of one line, plus whatever margins it carries. The description is already treated as optional, with its visibility switched on each bind, but the title is not, so the row reserves room for text that does not exist.

I want the title to follow the same pattern: decide once whether there is one, then set both text and visibility from that. Hiding it with GONE also drops its margins, so the space above the description goes too, and the description would sit against the image. I therefore give descView a top margin of 19 scaled units when it stands alone, intended to match the gap a title normally has above it; that figure should be checked against the layout setup. Wrapping both texts in a container with its own padding would also work, but it changes the view tree for every row to serve a rare case.

Take a null title with the description "Spring sale". At present titleView holds "" and stays visible, so a blank line separates image and description. Afterwards titleView is GONE and descView has a top margin of Utils.getRealPixel2(19). With the title "Roses" and the same description, the title is VISIBLE and that margin is 0. With neither text, both views are GONE and the 17-unit bottom margin set on the title takes no space, leaving just the picture above any divider.

CategoryListAdapter binds these rows by position and rows are recycled, so both the visibility and the description margin have to be written in each direction, never only when the title is missing. A test should bind one view to a titled banner, then an untitled one, then a titled one again, checking visibility and margin each time, and should include the picture-only case. A title of only spaces still counts as a title. The class comment also needs to say that the title is optional.

@@ -1,7 +1,7 @@
 /*
- * Builds one vertical list row for a banner: an image above a title, an optional description and a
- * grey spacer strip. bind() fills the row from a BannerInfo and picks margins by whether a
- * description exists. It takes the image from the owning CategoryListPage's cache or asks the
+ * Builds one vertical list row for a banner: an image above an optional title, an optional
+ * description and a grey spacer strip. bind() fills the row from a BannerInfo and picks margins by
+ * which texts exist. It takes the image from the owning CategoryListPage's cache or asks the
  * page's image loader; the loader's BannerImageListener later writes back into that cache and into
  * imageView. Because CategoryListAdapter reuses rows, bind() resets each part it changes, so no
  * state from a previous banner remains.
@@ -95,7 +95,11 @@
 
         if (bannerInfo != null) {
             banner = bannerInfo;
-            titleView.setText(bannerInfo.title != null ? bannerInfo.title : "");
+
+            // An empty title view would still take up one line, so it is hidden without a title.
+            boolean hasTitle = !TextUtils.isEmpty(bannerInfo.title);
+            titleView.setText(hasTitle ? bannerInfo.title : "");
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
             // Without a description, the title gets a bottom margin of 17 scaled units so the row
             // does not end flush. With one, the title's margin is put back to 0, because a
@@ -114,6 +118,12 @@
                 titleView.setLayoutParams(params);
                 descView.setVisibility(View.VISIBLE);
                 descView.setText(bannerInfo.descr != null ? bannerInfo.descr : "");
+
+                // A description without a title needs its own gap below the image. Under a title
+                // the margin is put back to 0, because the row may be recycled.
+                LinearLayout.LayoutParams descParams = (LayoutParams) descView.getLayoutParams();
+                descParams.topMargin = hasTitle ? 0 : Utils.getRealPixel2(19);
+                descView.setLayoutParams(descParams);
             }
 
             // On a cache hit the bitmap is shown at once. On a miss the placeholder is shown and a
